The startup resize delay only covers the first surface the renderer ever sees. When the GL surface is created again, for example after the context is lost, the game is re-initialised but resizes go through at once. Every new surface should get the same delay.

Today the delay state is set only by the field initialisers. m_bDelayResizeEvent starts true and m_nDelayResizeCounter starts at 2. After the first two frames the flag is false for good. onSurfaceCreated calls ndkGameInit every time, so a recreated surface starts the native game from scratch. The following onSurfaceChanged then goes straight to ndkGameResize, before any frame has been drawn on the new surface. The two-frame black-clear period that protects the first initialisation never happens again. m_nLastResizeW and m_nLastResizeH also keep the size of the old surface.

Here is an example. A first creation followed by later frames leaves the flag false. A second onSurfaceCreated and then onSurfaceChanged(800, 480) call ndkGameResize(800, 480) right away under the present code. With the change, the size is stored instead. The first frame only clears. The second frame forwards 800×480 and renders in that same frame, as on first start.

The natural place to re-arm is onSurfaceCreated itself, since it sits right next to ndkGameInit. I also clear the stored size there. The draw path treats a zero size as "no onSurfaceChanged arrived during the delay", so a size left over from the old surface must not be forwarded after a re-init. The frame count now appears in two places, the initialiser and the re-arm. I put it in a single public constant so the two cannot drift apart. The fields stay public and keep their names, so callers that read or set them still work.

A plain onSurfaceChanged without a new creation, such as a rotation on a live surface, still resizes immediately, because the flag stays false. On first start the values set in onSurfaceCreated equal the initialisers, so existing startup sequences behave as before. The header comment currently says the delay covers the first two frames, so it needs to say this now happens after every surface creation. A test should create, change and draw twice, then create and change again. It should check that the resize reaches the game only on the second draw after the re-creation.

@@ -1,7 +1,8 @@
 /*
  * Drives the native game from GLSurfaceView's GL-thread callbacks: onSurfaceCreated initialises it
- * and each frame renders it. Resize events are held back for the first two frames, during which
- * only a black clear is drawn; the last size received is then forwarded. Each frame also counts
+ * and each frame renders it. Resize events are held back for the first two frames after every
+ * surface creation, during which only a black clear is drawn; the last size received is then
+ * forwarded. Each frame also counts
  * down the activity's touch counter, which EngineGLSurfaceView resets on touch, and toggles
  * keep-screen-on from it on the UI thread. When native rendering returns false or the activity
  * reference is gone, the game is destroyed and the activity finished.
@@ -23,8 +24,13 @@
 	public int m_nLastResizeW = 0;
 	public int m_nLastResizeH = 0;
 	
+	/**
+	 * Number of frames the resize event is held back after each surface creation.
+	 */
+	public static final int RESIZE_DELAY_FRAMES = 2;
+	
 	public boolean m_bDelayResizeEvent = true;
-    public int m_nDelayResizeCounter = 2;
+    public int m_nDelayResizeCounter = RESIZE_DELAY_FRAMES;
 
 
 
@@ -32,6 +38,12 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
+		// The surface may be created again after the GL context was lost; the game is then
+		// re-initialised, so the resize delay is armed again and the old surface's size dropped.
+		m_bDelayResizeEvent = true;
+		m_nDelayResizeCounter = RESIZE_DELAY_FRAMES;
+		m_nLastResizeW = 0;
+		m_nLastResizeH = 0;
 		ndkGameInit();
 	}
 
